In StickerListener, onEditSticker spells out inline how a sticker becomes the action effect and the key-frame effect for the panel. The "in" and "out" cases are near-identical copies, the uuid that means "no effect" is written twice, and the empty effect is built in three places. onCopySticker repeats the key-frame test under an unrelated name. Please restructure this so that each rule is stated once and the handlers read as a short series of steps. The panel must receive exactly the same effects, and copying must be refused for the same stickers as today.

The second half of onEditSticker, after it stores info.copy() as the selected sticker, is a long translation from StickerInfo fields to two EffectInfo objects. Only its last statement, the call to activity.showStickerEffectPanel, does anything to the editor. I have to read through two nested expressions to reach that call, and the handler's actual sequence is hard to see.

The action effect is the worse of the two. The "in" branch and the "out" branch both build an EffectInfo, set id, effectPath and materialId from info, and then compare info.uuid with the same long literal. The only difference is EffectType.IN against EffectType.OUT. Anyone who adds another field to one branch has to remember the other, and nothing would fail to compile if they forgot.

The empty effect, which is EffectType.NONE with an empty id, is also written out several times. It appears in the else branch of the when, again after the elvis operator for a null animationType, and a third time for a sticker without key frames. These are one concept, so I want one function, noEffect, that builds it. It should return a new EffectInfo on each call, because the class has settable properties and the pair would otherwise hold the same object twice for a plain sticker.

The key-frame test has a similar problem across handlers. onEditSticker reads info.keyFrame into keyFrames and checks isNullOrEmpty, while onCopySticker reads the same property into a variable called semantic and checks the negation. The name semantic says nothing about key frames. A small hasKeyFrames function gives both handlers the same question to ask, and its comment can state that null and empty count alike.

For the action effect I choose the direction first and build the object second. A when on info.animationType yields EffectType.IN for "in" and EffectType.OUT for "out", and returns noEffect() for everything else. Because null matches neither string, it falls into the else branch, so the separate let and elvis steps are no longer needed. After that there is a single EffectInfo construction for both directions.

The special uuid needs care. Today such a sticker gets EffectType.NONE, but its id, effectPath and materialId are still filled in from info, because only effectType is overwritten. It would be tempting to return noEffect() for it, but that would change id from the uuid to an empty string. The panel probably uses the id to mark the chosen entry, so I keep the fields and only pick the type conditionally. I also say this in the comment, since the difference is easy to miss.

Take a sticker with animationType "in", uuid "a1" and a null keyFrame. The present code gives an action effect of type IN with id "a1" plus the sticker's effectPath and materialId, and a key-frame effect of type NONE with id "". With the new functions, direction is EffectType.IN, the uuid does not match, and the same three fields are copied. hasKeyFrames is false, so the second element comes from noEffect() and is again NONE with "".

Now take animationType "out" with the uuid D00F5294-C0A8-4F0D-937A-1F458D340792, one key frame and keyType 0. At present, effectType is first set to OUT and then replaced by NONE, while id stays the uuid; the key-frame effect is INTERLUDE with keyFramesId as its id. Afterwards effectType is set to NONE directly and id is still the uuid, and the key-frame effect takes the keyType branch and gives the same INTERLUDE. The only difference is that effectType is assigned once instead of twice, which matters only if its setter has side effects, and for a simple info class that is unlikely.

For the key-frame effect I use a flat when with three cases: no key frames, keyType 0, and anything else. The order matters, because keyType must not be consulted when the list is null or empty. A sticker with keyType 0 and an empty list gives NONE today, and it has to stay that way. Putting the hasKeyFrames check first preserves that, and the MANUAL case keeps its empty id.

I considered making these extension functions on StickerInfo, but there is a trap in that. Inside EffectInfo().apply, the innermost receiver is the EffectInfo, so effectPath = effectPath would assign the property to itself. With info as an ordinary parameter, effectPath = info.effectPath is unambiguous and matches how the existing lines are written. I also considered a separate mapper class, but only this listener's own handlers need these rules here, so private functions at the end of the class are enough.

The uuid becomes a private constant above the class, with a comment saying what it means. I leave "in" and "out" as literals, because each now occurs once, right beside the EffectType it selects. Naming them would add indirection without removing any repetition. The class header comment gets a sentence that points the reader to the private functions, because the mapping no longer sits in the handler it describes.

Nothing changes for callers. StickerControllerProvider creates the listener with StickerListener(this@StickerControllerProvider), and the constructor and the overridden methods keep their signatures. The pair passed to showStickerEffectPanel keeps its order, with the action effect first and the key-frame effect second. The effects are still built from info, not from the stored copy, and they are still built after selectedSticker has been set.

onCopySticker keeps its outcomes as well. A sticker with one key frame still gets the toast and returns early, and a sticker whose keyFrame is null or empty still passes the check. The condition there was a negated isNullOrEmpty, and hasKeyFrames returns exactly that negation, so I have to use it without a further "not". In keyFrameEffectOf it is the other way round, because the empty case comes first and therefore needs the negation.

A test should go through onEditSticker and onCopySticker, since the new functions are private. With a provider whose activity records the pair, it should cover animationType "in", "out", null and an unknown string, and then the special uuid in both directions, asserting that id survives while the type is NONE. For key frames it should cover null, empty, keyType 0 and another keyType. It is also worth asserting that the two elements are distinct objects when both are NONE. Whether the activity can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * controller. Every handler reads the activity through the provider, and the sticker list,
  * selection and effects live in the shared EditorState singleton. Editing stores a copy of the
  * sticker as the selection before it opens the panel. Copying first selects the new sticker in the
- * clip edit view and then dispatches it.
+ * clip edit view and then dispatches it. The private functions at the end of the class work out
+ * which effects a sticker has and whether it has key frames.
  */
 package com.evneren.gugu.modules.short_video.editor.main
 
@@ -20,6 +21,9 @@
 import com.evneren.gugu.modules.short_video.editor.sticker.dynamic.EffectType
 import com.evneren.lib.app.IntentUtils
 import com.evneren.lib.base.ToastUtils
+
+/** A sticker with this uuid carries no effect, whatever its animationType is. */
+private const val NO_EFFECT_UUID = "D00F5294-C0A8-4F0D-937A-1F458D340792"
 
 class StickerListener(private val provider: StickerControllerProvider) : StickerControllerView.StickerControllerListener {
     
@@ -49,72 +53,9 @@
         // and leave info unchanged.
         EditorState.instance.selectedSticker = info.copy()
     
-        val animationType = info.animationType
-        // animationType "in" or "out" gives an IN or OUT effect that carries the sticker's uuid,
-        // path and material. Any other value, and null, gives NONE with an empty id.
-        val actionEffect = animationType?.let {
-            when(it) {
-                "in" -> {
-                    EffectInfo().apply {
-                        effectType = EffectType.IN
-                        id = info.uuid
-                        effectPath = info.effectPath
-                        materialId = info.materialId
-                        
-                        // a sticker with this uuid carries no effect
-                        if (info.uuid == "D00F5294-C0A8-4F0D-937A-1F458D340792") {
-                            effectType = EffectType.NONE
-                        }
-                    }
-                }
-                
-                "out" -> {
-                    EffectInfo().apply {
-                        effectType = EffectType.OUT
-                        id = info.uuid
-                        effectPath = info.effectPath
-                        materialId = info.materialId
-                        
-                        // a sticker with this uuid carries no effect
-                        if (info.uuid == "D00F5294-C0A8-4F0D-937A-1F458D340792") {
-                            effectType = EffectType.NONE
-                        }
-                    }
-                }
-                
-                else -> {
-                    EffectInfo().apply {
-                        effectType = EffectType.NONE
-                        id = ""
-                    }
-                }
-            }
-        } ?: EffectInfo().apply {
-            effectType = EffectType.NONE
-            id = ""
-        }
-        
-        // A null or empty key-frame list gives NONE. With key frames, keyType 0 gives INTERLUDE
-        // with keyFramesId, and any other keyType gives MANUAL with an empty id.
-        val keyFrameEffect = EffectInfo().apply {
-            val keyFrames = info.keyFrame
-            if (keyFrames.isNullOrEmpty()) {
-                effectType = EffectType.NONE
-                id = ""
-            } else {
-                if (info.keyType == 0) {
-                    effectType = EffectType.INTERLUDE
-                    id = info.keyFramesId
-                } else {
-                    effectType = EffectType.MANUAL
-                    id = ""
-                }
-            }
-        }
-        
         // Both effects go to the panel as one pair, with the action effect first and the key-frame
         // effect second.
-        activity.showStickerEffectPanel(actionEffect to keyFrameEffect)
+        activity.showStickerEffectPanel(actionEffectOf(info) to keyFrameEffectOf(info))
     }
     
     override fun onReplaceSticker() {
@@ -141,10 +82,8 @@
     
     override fun onCopySticker(info: StickerInfo) {
         BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_material_copy,115")
-        val semantic = info.keyFrame
-        // A sticker with any key frames gets a toast and is not copied. A null or empty list lets
-        // the copy go ahead.
-        if (!semantic.isNullOrEmpty()) {
+        // A sticker with any key frames gets a toast and is not copied.
+        if (hasKeyFrames(info)) {
             ToastUtils.show(activity.getString(R.string.short_video_editor_sticker_can_not_copy))
             return
         }
@@ -165,4 +104,47 @@
         activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setSelectSticker(null)
     }
 
+    /** A null key-frame list counts the same as an empty one. */
+    private fun hasKeyFrames(info: StickerInfo) = !info.keyFrame.isNullOrEmpty()
+
+    private fun noEffect() = EffectInfo().apply {
+        effectType = EffectType.NONE
+        id = ""
+    }
+
+    /**
+     * animationType "in" or "out" gives an IN or OUT effect that carries the sticker's uuid, path
+     * and material. With NO_EFFECT_UUID the type is NONE, but those fields are still filled in.
+     * Any other animationType, and null, gives NONE with an empty id.
+     */
+    private fun actionEffectOf(info: StickerInfo): EffectInfo {
+        val direction = when (info.animationType) {
+            "in" -> EffectType.IN
+            "out" -> EffectType.OUT
+            else -> return noEffect()
+        }
+        return EffectInfo().apply {
+            effectType = if (info.uuid == NO_EFFECT_UUID) EffectType.NONE else direction
+            id = info.uuid
+            effectPath = info.effectPath
+            materialId = info.materialId
+        }
+    }
+
+    /**
+     * No key frames gives NONE. With key frames, keyType 0 gives INTERLUDE with keyFramesId, and
+     * any other keyType gives MANUAL with an empty id.
+     */
+    private fun keyFrameEffectOf(info: StickerInfo): EffectInfo = when {
+        !hasKeyFrames(info) -> noEffect()
+        info.keyType == 0 -> EffectInfo().apply {
+            effectType = EffectType.INTERLUDE
+            id = info.keyFramesId
+        }
+        else -> EffectInfo().apply {
+            effectType = EffectType.MANUAL
+            id = ""
+        }
+    }
+
 }
